The two-tab bar always shows whatever labels its layout gives the two buttons. A screen that reuses the bar has no way to give the tabs its own titles, or to read them back, except by reaching into the bar's internal button ids. Callers should be able to set each tab's label by position, from text or a string resource, and to read the current label.

The bar inflates its layout and keeps the two buttons in mButtons, index 0 and 1. Callers use that same index for setSelectedButton and get it back from getSelectedButton, getSelectedSection and the click listener. Nothing in the public surface touches the buttons' text, though, so the labels are fixed by the layout. The button ids, buttonSosta and buttonBenefits, show the bar was built for one screen. Today the parking fragment probably just accepts the layout's labels. Any second screen wanting different titles would have to look up those ids itself, which ties it to the bar's internal layout.

The fix stays with the position scheme the class already uses. I want a setButtonText(int, CharSequence), a setButtonText(int, int) overload that resolves a string resource through getContext().getText, and a getButtonText(int) that returns the current label.

I considered declaring custom XML attributes for the labels. That would need new styleable resources outside this class, and it would not help screens that pick labels at runtime. Exposing the Button objects directly was the other option. It would let callers change clickable and selected state behind setSelectedButton's back, and that would break the "selected button is not clickable" rule. Narrow text accessors keep that rule intact.

Bounds handling copies setSelectedButton. A position below 0 or at or above mButtons.length returns without doing anything. For the getter, "nothing" means null. I also guard against mButtons being null or holding a null entry. The constructor swallows inflation exceptions, and setupActionBar swallows lookup failures, so a half-built bar must not throw from these new methods. The resource overload delegates to the CharSequence version, so one bounds check covers both. The int and CharSequence overloads can be confused at a call site, since a char argument widens to int and picks the resource overload.

Nothing already in the class changes. The click listener, selection methods and the fragment's calls to setSelectedButton, setCustomActionBarButtonClickedListener and getSelectedSection are untouched. I will also add a line to the class header so it mentions that labels can be set by position.

Some examples of the new behaviour:
- setButtonText(1, "Offers") makes the second tab read "Offers".
- getButtonText(1) then returns "Offers".
- setButtonText(2, "x") changes neither button, and getButtonText(2) returns null.
- setButtonText(-1, R.string.something) changes nothing.
Today none of these calls exist, and the only route is a findViewById on the bar from outside.

A test should pin down four things. Setting a label at 0 leaves button 1's text alone, and the reverse. Out-of-range positions are ignored. The resource overload shows the resolved string. Changing a label does not alter which button is selected or clickable.

@@ -3,7 +3,9 @@
  * one registered listener. After inflation, setupActionBar looks up both buttons and gives them
  * one shared click listener, which forwards a tap only while the bar itself is enabled and
  * clickable. Selection lives in the buttons' selected state: setSelectedButton writes it, and
- * getSelectedButton and getSelectedSection both read it back.
+ * getSelectedButton and getSelectedSection both read it back. The label of each button can be
+ * set and read by the same position with setButtonText and getButtonText, so screens that reuse
+ * the bar are not tied to the labels in the layout.
  */
 package com.calrotor.android.widgets;
 
@@ -88,6 +90,27 @@
         mListener = actionBarListener;
     }
 
+    public void setButtonText(int buttonPosition, CharSequence text) {
+        // Positions outside 0 to 1 are ignored, as in setSelectedButton; selection and
+        // clickable state are left as they are.
+        if( mButtons == null || buttonPosition < 0 || buttonPosition >= mButtons.length ) return;
+        if( mButtons[buttonPosition] == null ) return;
+
+        mButtons[buttonPosition].setText(text);
+    }
+
+    public void setButtonText(int buttonPosition, int textResId) {
+        setButtonText(buttonPosition, getContext().getText(textResId));
+    }
+
+    public CharSequence getButtonText(int buttonPosition) {
+        // Returns null for positions outside 0 to 1 or when the button could not be looked up.
+        if( mButtons == null || buttonPosition < 0 || buttonPosition >= mButtons.length ) return null;
+        if( mButtons[buttonPosition] == null ) return null;
+
+        return mButtons[buttonPosition].getText();
+    }
+
     public void setSelectedButton(int buttonPosition) {
         // Positions outside 0 to 1 are ignored; e.g. 2 returns without touching either button.
         if( buttonPosition < 0 || buttonPosition >= mButtons.length ) return;
